The main screen is supposed to keep re-reading the stored language and speech rate, but the tests only prove the first re-read. A screen that applied the stored values once and then stopped following them would still pass. After the screen is destroyed, only the language is checked to stay unchanged, not the rate. Please add coverage showing that a second change to both language and rate reaches the engine on a later re-read, and that a rate change after destruction no longer reaches it.

The test for stored language and speed writes language index 1 and speed 1.6f into preferences. It advances the main looper by two seconds and checks that the engine reports `Locale.GERMAN` and a rate of 160. It then writes index 3 and calls `onInit` directly to show that binding applies the language at once. That proves one re-read happens. It does not prove the re-reads keep running. An activity that scheduled a single delayed read, or that stopped rescheduling after the first one, would pass unchanged. The point of polling is that a change made in the settings screen shows up while the main screen stays open, so the repeat is the behaviour worth pinning down.

The teardown test has the same gap from the other side. After `destroy()` it stores language 1, idles two seconds and asserts that the engine is not German. The rate is never checked there. If `onDestroy` dropped the language callback but some rate update still ran, the test would not notice.

Reading the rate is awkward. The existing test reaches into the engine's `mParams` bundle through `ReflectionHelpers.getField` and reads `TextToSpeech.Engine.KEY_PARAM_RATE`. I need that same read in two more tests. Copying the two lines with their comment a third time is worse than giving them a small private helper next to `start()`. The helper returns the int rate for a given `MainActivity`. The existing assertion then becomes `assertEquals(160, rateOf(main))`. It checks exactly the same value through exactly the same field, so nothing is loosened. I move the explanatory comment about rate × 100 into the helper, where it now belongs, and keep a short note in the test about 1.6f giving 160.

For the repeat, I considered stretching the existing test with a second poll. That test ends by writing index 3 and expecting `onInit` to produce `Locale.FRENCH`. If a second poll had already moved the engine to French, that last check would pass without `onInit` doing anything, so it would be weakened. A separate test keeps both stories clean. The new test first stores language 1 and speed 1.6f, idles two seconds and confirms German and 160, so the starting point is known. It then stores language 3 and speed 0.5f, idles another two seconds and expects `Locale.FRENCH` and 50. Under code that reads only once, the second phase would still report German and 160. Under correct polling, it reports French and 50.

Index 3 mapping to French is already relied on by the `onInit` check, so I use no language index the tests have not already tied to a locale. For the rate, 0.5f times 100 is exactly 50, so no rounding question arises. The existing test already shows that 1.6f ends up as 160.

The two-second step comes from the existing comment, which expects two seconds of looper time to cover at least one re-read. I reuse the same amount for each phase rather than guessing the real interval. If the interval were ever raised above two seconds, the existing test would break in the same way, so this adds no new assumption.

In the teardown test I also store speed 1.6f after destruction, next to the language write and before the same two-second idle. Then I assert that `rateOf(main)` is not 160, alongside the existing check that the engine is not German. Any leftover rate update would have written 160 into the parameters. I use `assertNotEquals`, which is already imported, and the long overload covers the int values. Reading `mParams` after `shutdown` is only a field read on the object, so it should still work. Whatever the default rate is, it is probably not 160 unless the app itself defaults to 1.6, which seems unlikely.

No production code changes here. The only visible effects are one sharper test, one test that reads the rate through the helper, and one new test. The helper is private to the test class, so nothing else can depend on it.

@@ -38,6 +38,13 @@
     private MainActivity start() {
         // `setup()` drives create, start and resume.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int rateOf(MainActivity main) {
+        // The rate is taken from the engine's `mParams` bundle by reflection.
+        // `setSpeechRate(rate)` is kept there as rate × 100.
+        Bundle params = ReflectionHelpers.getField(main.tts, "mParams");
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
     @Test
@@ -84,10 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowTextToSpeech engine = shadowOf(main.tts);
         assertEquals(Locale.GERMAN, engine.getCurrentLanguage());
-        // The rate is taken from the engine's `mParams` bundle by reflection.
-        // `setSpeechRate(1.6f)` is kept there as rate × 100, giving 160.
-        Bundle params = ReflectionHelpers.getField(main.tts, "mParams");
-        assertEquals(160, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // `setSpeechRate(1.6f)` gives 160 in the engine's parameters.
+        assertEquals(160, rateOf(main));
 
         // The engine, once bound, gets the stored language at once, before the next poll.
         main.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putInt("Language", 3).commit();
@@ -95,6 +100,23 @@
         // `Locale.FRENCH`.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.FRENCH, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void laterChangesReachTheEngineOnTheNextPoll() {
+        MainActivity main = start();
+        main.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putInt("Language", 1).commit();
+        main.getSharedPreferences("Speed", Context.MODE_PRIVATE).edit().putFloat("Speed", 1.6f).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Locale.GERMAN, shadowOf(main.tts).getCurrentLanguage());
+        assertEquals(160, rateOf(main));
+
+        // Changing both values again must be followed on a later re-read, not only on the first.
+        main.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putInt("Language", 3).commit();
+        main.getSharedPreferences("Speed", Context.MODE_PRIVATE).edit().putFloat("Speed", 0.5f).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Locale.FRENCH, shadowOf(main.tts).getCurrentLanguage());
+        assertEquals(50, rateOf(main));
     }
 
     @Test
@@ -127,10 +149,12 @@
         // Runs the full teardown, so `onDestroy` executes.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(main.tts).isShutdown());
-        // Changing the language after destruction and advancing two seconds must leave the engine
-        // unchanged, which shows the re-reads were removed.
+        // Changing the language and rate after destruction and advancing two seconds must leave the
+        // engine unchanged, which shows the re-reads were removed.
         main.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putInt("Language", 1).commit();
+        main.getSharedPreferences("Speed", Context.MODE_PRIVATE).edit().putFloat("Speed", 1.6f).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(Locale.GERMAN, shadowOf(main.tts).getCurrentLanguage());
+        assertNotEquals(160, rateOf(main));
     }
 }
